The subscale of a math axis keeps the finer step it got when it was first built. If the parent range's step changes afterwards, the subscale still splits the old step and its minor ticks no longer line up with the major marks. The subscale should follow the parent's current step.

The subscale is built lazily in `getSubScale` and then cached in `subScale`. At construction, `SubScale` calls `adjust(range)`, which sets its own range's step to the parent's `getStep()` divided by `subscaleTickCount`. After that, `adjust` runs again only from `setSubscaleTickCount`. If the parent step changes later, the cached subscale keeps the stale value. For example, with parent step 10 and 5 ticks the subscale step is 2. After the parent step becomes 20, `getSubScale` still returns a subscale with step 2, which draws ten minor intervals per major interval instead of five.

Discarding and rebuilding the subscale whenever the parent changes would lose anything set on it, such as its own tick count or its `drawSubScale` flag. It would also need a reliable way to detect changes. Instead, the subscale records the parent step it last divided, and `getSubScale` asks it to re-split when the parent's current step differs. This reuses the existing `adjust` and the `parentRange` that the constructor already keeps "for later re-adjustment". It is also cheap, because it costs one comparison per call when nothing has changed. After the fix, in the example above the next `getSubScale` sees 20 against the recorded 10 and sets the subscale step to 4.

The recorded step is set inside `adjust`, so the constructor and `setSubscaleTickCount` keep it current without extra code. The comparison is an exact double comparison against the value read from the same range, so an unchanged step never triggers a recompute. The check applies only when the cached scale is a `SubScale`. `createSubScale` is protected, and a subclass may probably return another kind of scale that should be left alone. When `drawSubScale` is off, nothing is refreshed and `null` is still returned, as today.

A test should get the subscale, then change the parent range's step from 10 to 20. It should then check that the next `getSubScale` returns the same instance with a step of 4, for example through the spacing of `mapMark` values. A second case should confirm that calling `getSubScale` twice without a change leaves the step untouched.

@@ -42,7 +42,18 @@
 			final double step = range.getStep();
 			final int size = this.subscaleTickCount;
 			this.range.setStep(step / size);
-		}
+			adjustedParentStep = step;
+		}
+
+		/**
+		 * Re-splits the parent step if it has changed since the subscale step was last computed.
+		 */
+		private void refresh() {
+			if (parentRange.getStep() != adjustedParentStep)
+				adjust(parentRange);
+		}
+
+		private double adjustedParentStep;
 
 		@Override
 		public String getLabelAt(final int nearest) {
@@ -197,9 +208,13 @@
 		if (subScale == null && drawSubScale)
 			// create the subscale and buffer it
 			subScale = createSubScale();
-		if (drawSubScale)
+		if (drawSubScale) {
+			// The parent step may have changed since the subscale was built, so the subscale
+			// step is brought back in line with it before the subscale is handed out.
+			if (subScale instanceof SubScale)
+				((SubScale) subScale).refresh();
 			return subScale;
-		else
+		} else
 			return null;
 	}
 
